Hex encoding only works on a whole array, and the result always lands in a new array. A caller holding a larger buffer has to copy out the part it wants first. A caller that writes hex onto a stream gets the full output built in memory and then copied again. The encoder already works in fixed chunks, so it should be able to take a slice of an array and write it straight onto a caller's OutputStream. It should report how many digits it wrote and reject a bad range before writing anything. Existing encode and encodeToString must behave as today.

Right now `encodeHex(data, length)` makes a private `ByteArrayOutputStream` and starts reading at `offset = 0`. It fills a 72-byte buffer with two table digits per input byte, up to 36 bytes per chunk, and writes each chunk to that private stream. At the end it returns `out.toByteArray()`. Both public entry points, `encode(byte[])` and `encodeToString(byte[])`, pass `data.length`. So the only unit the codec understands is a whole array turned into a whole new array. The loop already tracks a moving `offset` and writes through `out.write(buffer, 0, written)`, so a different start and a different destination are already natural to it. They just aren't exposed.

The gap shows up in two ways. A caller with a slice of a bigger buffer has to copy that slice into its own array before encoding. A caller that wants the digits on a stream gets them built up in the private stream and then copied once more by `toByteArray`. Output is twice the input size, so for large inputs that second copy is the expensive part.

I want the chunk loop to take a start offset and any `OutputStream`, and to return how many bytes it wrote. It becomes a private `writeHex(data, off, length, out)`. `encodeHex` shrinks to creating the `ByteArrayOutputStream`, calling `writeHex(data, 0, length, out)`, and returning `out.toByteArray()`, which is what it does today. The new public overload `encode(byte[] data, int off, int length, OutputStream out)` hands its arguments straight to `writeHex` and returns the count. The loop stays inside the same `try` with the same `catch (Exception e)` that wraps everything in `HexEncodingException` with "exception encoding Hex string: ". That means an `IOException` from the caller's stream arrives exactly like any other encoding failure. It also means the unchanged loop lines keep their indentation.

I also considered a slice-only overload that still returns a byte array. It fixes the copy-in but not the copy-out, and the stream form covers both needs. A caller who wants an array can pass its own `ByteArrayOutputStream`. I also considered putting the try/catch in each public method and letting `writeHex` throw `IOException`. That would duplicate the wrapping and re-indent the whole loop for no gain.

The range is the main edge case. Today a bad length could only fail inside the loop, on `data[index]`. With an outside stream, that would happen after earlier chunks had already been written to the caller's destination. So `writeHex` checks `off < 0 || length < 0 || off > data.length - length` before it touches anything. Writing the upper bound as a subtraction keeps `off + length` from overflowing. The resulting `IndexOutOfBoundsException` sits inside the `try`, so the caller sees it wrapped like every other failure. For `encodeHex` the check always passes, because it gives offset 0 and `data.length`, so `encode` and `encodeToString` keep their results. An empty array still passes: 0 is not greater than 0, the loop never runs, and the count is 0. A stream that fails partway through can still leave whole earlier chunks on it. That can't be undone, and the javadoc should say only that the range is checked before anything is written.

Two examples. Take a four-byte array, offset 3 and length 2. Since 3 > 4 − 2, the call throws `HexEncodingException` with the message "exception encoding Hex string: range 3+2 out of bounds for length 4", and nothing reaches the stream. Today there is no way to ask for that slice at all. Now take `{0x1F, (byte) 0xAB}` with offset 1 and length 1. The loop starts at index 1, writes `table.digits[10]` then `table.digits[11]` (probably "ab"), and returns 2. A whole 100-byte array passed through the new overload produces three stream writes of 72, 72 and 56 bytes and returns 200. Those are the same chunks the existing comment describes.

Beyond the loop, a few other things change. `java.io.OutputStream` needs an import. The header comment currently says encoding produces digits chunk by chunk, full stop, so it should now say the digits go into a new array or onto a caller's stream, for a whole array or a slice. `total` accumulates `written` after each `out.write`, and `writeHex` returns it.

Tests should check several things. The overload on a whole array writes the same bytes that `encode(byte[])` returns, and returns twice the length. A middle slice matches encoding a copy of that slice. Offset `data.length` with length 0 writes nothing and returns 0. Negative offset, negative length, and a slice running past the end all throw `HexEncodingException` with an `IndexOutOfBoundsException` cause and leave the stream empty. A stream that throws `IOException` comes back wrapped with that cause. A 100-byte input still arrives in 72, 72 and 56 byte writes.

@@ -1,20 +1,33 @@
 /*
  * Hex encoding and decoding over a shared HexTable: encoding turns each byte into two table
- * digits, chunk by chunk, while decoding is left to the table. An exception on either path is
+ * digits, chunk by chunk, either into a new array or straight onto a caller's stream, for a whole
+ * array or a slice of one, while decoding is left to the table. An exception on either path is
  * rethrown, wrapped with its message and cause.
  */
 package common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 
 public final class HexCodec {
     private static final HexTable codec = new HexTable();
 
     private static byte[] encodeHex(byte[] data, int length) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeHex(data, 0, length, out);
+        return out.toByteArray();
+    }
+
+    private static int writeHex(byte[] data, int off, int length, OutputStream out) {
+        int total = 0;
         try {
+            // Checked before the first chunk so a bad range never leaves partial output on out.
+            if (off < 0 || length < 0 || off > data.length - length) {
+                throw new IndexOutOfBoundsException(
+                        "range " + off + "+" + length + " out of bounds for length " + data.length);
+            }
             HexTable table = codec;
-            int offset = 0;
+            int offset = off;
             // Holds two output digits per input byte for a chunk of up to 36 bytes; a 100-byte
             // input is written in chunks of 36, 36 and 28 bytes.
             byte[] buffer = new byte[72];
@@ -34,13 +47,14 @@
                     index++;
                 }
                 out.write(buffer, 0, written);
+                total += written;
                 remaining -= min;
                 offset += min;
             }
         } catch (Exception e) {
             throw new HexEncodingException("exception encoding Hex string: " + e.getMessage(), e);
         }
-        return out.toByteArray();
+        return total;
     }
 
     public static String encodeToString(byte[] data) {
@@ -49,6 +63,15 @@
 
     public static byte[] encode(byte[] data) {
         return encodeHex(data, data.length);
+    }
+
+    /**
+     * Writes the hex digits for length bytes of data, starting at off, to out in the same chunks
+     * as encode, and returns the number of digits written, which is twice length. The range is
+     * checked before anything is written; a bad range or a failure of out is rethrown wrapped.
+     */
+    public static int encode(byte[] data, int off, int length, OutputStream out) {
+        return writeHex(data, off, length, out);
     }
 
     public static byte[] decode(String text) {
